When several read-only data sources or urls are configured, every companion list (users, passwords, drivers, database links) must repeat its value once per entry, even if all entries share it. A single user for two urls is rejected as malformed. A companion setting written without a comma should apply to every read-only entry, in both the data-source and the url form, and an empty setting should count as such a single value. Settings with a comma keep pairing by position, and one that is too short, or a missing setting, must still fail as today.

Both list forms of the read-only configuration pair their values strictly by index. The data-source branch splits the names and the links on commas and reads dbLinks[i] for each name. The url branch does the same with users, drivers, passwords and links for each url. Nothing covers the common case where all replicas use the same account or the same driver, so the value has to be typed once per entry, and adding one more url means touching every other setting as well.

The cause is that splitting a value with no comma gives an array of one item, and the loop then indexes it as if it had one item per entry. Take urls "r1,r2", users "app", passwords "p1,p2", drivers "d" and links "x,y". Today the first pass adds r1 with app, p1, d and x. The second pass reads roUsers[1], which is past the end, and the catch turns that into a StopRuntimeException saying "Malformed url params:r1,r2". The configuration is unambiguous to a person, yet it is refused. What I want is for the second entry to be r2 with app, p2, d and y.

The data-source form has the same gap with its only companion list. Names "a,b" with links "x" currently add (a,x) and then fail on dbLinks[1]. With the sharing rule the result is (a,x) and (b,x). JDBCDriverFactory feeds parseURLS through both forms, once with data sources and links and once with urls, user names, passwords, drivers and links, so supporting only one of them would leave an odd difference between two ways of configuring the same thing.

I put the rule in one small private helper that takes the raw setting and the number of entries and returns an array the existing loops can index. A setting without a comma is repeated for each entry, and anything else is split exactly as now. The loops and the constructor calls stay untouched, and the five places that split a companion list all follow the same rule. Writing the condition inline for each value would work too, but it would repeat the same decision five times within two already long constructor calls.

The test for sharing has to be the absence of a comma, not a split length of one. String.split drops trailing empty items, so "app," also comes back as a single item. Someone who writes that has started a list and left the second value out, and silently giving the first account to the second url would hide the mistake. With the comma test, "app," against two urls still yields a one-item array and still fails on the second entry, as it does today. I am also not repeating the last item of a short list: two users for three urls remains an error, because there is no obvious reading of it.

An empty setting contains no comma, so it becomes a shared empty value for every entry. Today an empty links setting with two names adds the first entry with an empty link and fails on the second. The single data-source branch passes its link setting through as it stands, empty or not, so accepting it in the list form matches that. This is a visible change for callers, and I want it stated in the task and in the comments. A null setting is different: the helper calls contains on it, which throws just as split does now, and the surrounding catch converts that in the same way.

Inputs that already succeed keep their results. If the setting has a comma, the split is the same. If it has none and the loop covers one entry, as with names "a,", the array holds that same value once. Two or more entries with a comma-free companion setting could only fail before, so the sole outcomes that differ are ones that ended in the exception. Failure timing is also kept, because a short list is returned short and the loop still adds the entries that precede the missing item.

Two comments become wrong and have to move with the behaviour: the description of parseURLS, which says any parallel list with fewer items fails, and the one in the url branch, which demands as many items as urls. The exception text stays as it is; it still quotes only the url string, which is a separate matter.

A test should pin both examples above, checking each entry's values and their order. It should also cover an empty links setting with two names, and confirm that "app," for two urls, two users for three urls, and a null users setting with two urls still raise StopRuntimeException. One case with full lists on every setting guards the positional pairing.

@@ -9,6 +9,7 @@
 import com.fendenor.tafj.common.exception.StopRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("serial")
 public class ConnectionParams extends ArrayList<ConnectionParam> 
@@ -31,9 +32,14 @@
     /**
      * Read-only entries come from exactly one source, checked in order: a comma list of
      * data-source names, a single data-source name, a comma list of urls, or a single url. An
-     * empty name string falls through to the url checks. Any exception, such as a null list or a
-     * parallel list with fewer items, becomes a StopRuntimeException; entries added before it stay
-     * in the list.
+     * empty name string falls through to the url checks.
+     *
+     * With a comma list of names or urls, each accompanying setting (users, passwords, drivers,
+     * links) is either a comma list paired by position or a single value without a comma, which
+     * then applies to every read-only entry. An empty setting counts as a single value.
+     *
+     * Any exception, such as a null setting or a comma list with fewer items than there are
+     * entries, becomes a StopRuntimeException; entries added before it stay in the list.
      */
     public void parseURLS (String jbcJdbcUrl, String jbcJdbcUser, String jbcJdbcPasswd, String jbcJdbcDriver, String jbcJdbcROUrls, String jbcJdbcROUsers, String jbcJdbcROPasswds, String jbcJdbcRODrivers, String jbcJdbcRODSNames, String jbcJdbcRODBLinks)
     {
@@ -47,9 +53,10 @@
             {
                 // Names and links are split in parallel by index: names "a,b" with links "x,y"
                 // give read-only entries (a,x) and (b,y). String.split drops trailing empty items,
-                // so "a,b," still yields two names.
+                // so "a,b," still yields two names. A single link "x" is shared by all names:
+                // "a,b" with "x" gives (a,x) and (b,x).
                 String[] roDSNames = jbcJdbcRODSNames.split(",");
-                String[] dbLinks = jbcJdbcRODBLinks.split(",");
+                String[] dbLinks = splitParallel(jbcJdbcRODBLinks, roDSNames.length);
                 for (int i=0; i<roDSNames.length; i++)
                     this.add(new ConnectionParam(null, null, null, null, roDSNames[i], true,dbLinks[i]));
             }
@@ -57,14 +64,15 @@
                 this.add(new ConnectionParam(null, null, null, null, jbcJdbcRODSNames,true,jbcJdbcRODBLinks));
             else if (jbcJdbcROUrls != null && jbcJdbcROUrls.contains(","))
             {
-                // The users, drivers, passwords and links lists must each have at least as many
-                // items as the url list, or indexing past their end throws and the catch below
+                // The users, drivers, passwords and links settings are each either one value
+                // shared by all urls or a comma list. A comma list must have at least as many
+                // items as the url list, or indexing past its end throws and the catch below
                 // converts it.
                 String[] roUrls = jbcJdbcROUrls.split(",");
-                String[] roUsers = jbcJdbcROUsers.split(",");
-                String[] roDrivers = jbcJdbcRODrivers.split(",");
-                String[] roPassword = jbcJdbcROPasswds.split(",");
-                String[] dbLinks = jbcJdbcRODBLinks.split(",");
+                String[] roUsers = splitParallel(jbcJdbcROUsers, roUrls.length);
+                String[] roDrivers = splitParallel(jbcJdbcRODrivers, roUrls.length);
+                String[] roPassword = splitParallel(jbcJdbcROPasswds, roUrls.length);
+                String[] dbLinks = splitParallel(jbcJdbcRODBLinks, roUrls.length);
                 for (int i=0; i<roUrls.length; i++)
                     this.add(new ConnectionParam(roUrls[i], roUsers[i], roPassword[i], roDrivers[i],null, true,dbLinks[i]));
             }
@@ -78,4 +86,20 @@
             throw new StopRuntimeException( BasicErrors.STOPSTATEMENT , new Object[]{ "Malformed url params:"+jbcJdbcROUrls} );
         }
     }
+
+    /**
+     * Returns the items of a setting that accompanies count read-only entries. A setting without
+     * a comma is repeated count times. The test is on the comma and not on the number of items,
+     * because "u," also splits to one item but is an incomplete list; such a list is returned
+     * short, so that the caller fails on the missing item.
+     */
+    private static String[] splitParallel(String setting, int count)
+    {
+        if (setting.contains(","))
+            return setting.split(",");
+
+        String[] shared = new String[count];
+        Arrays.fill(shared, setting);
+        return shared;
+    }
 }
